Building the update command for a single RSA key component goes wrong in two ways. Its scratch buffers have a fixed size. A large component, such as a 4096-bit modulus written to a public key, does not fit and the method throws an out-of-bounds exception instead of producing the command. A tag that does not name a component of the requested key type is not refused either. The method quietly returns a template with no length and no content, which the card cannot parse. Any component that fits in memory should produce a correct command, and an unsupported tag should fail with the class's usual exception.

SDOUpdate takes a key type and a component tag and builds one update command for that component. The command starts with a three-byte prefix: 0xbf, then 0x90 or 0xa0 depending on the type, then the key ID. After it come a BER length and a body. The body is a 7f48 or 7f49 template holding exactly one tagged component. The method builds the body in a scratch array `body` of 512 bytes. It puts the prefix in a second array `header`, also 512 bytes. It then copies the BER length and the whole body into `header`, just after the prefix, and trims the result into `out`.

The first problem is that neither 512 is tied to the data. The body for one component holds two template tag bytes, an outer BER length, the component tag, an inner BER length and the value. Take a 4096-bit modulus of 512 bytes on a public key with tag 0x81. The outer length encodes 512 + 1 + the size of the inner length, and both lengths are probably three bytes each. That puts the modulus at offset 9, and copying 512 bytes from there needs 521 bytes of room. The arraycopy into `body` therefore throws before anything is returned. Even if the body fit, the later copy into `header` at offset 3 plus the length size would overflow the same way. A 2048-bit modulus needs about 2 + 3 + 1 + 3 + 256 = 265 bytes, so the limit never shows with today's usual sizes. The constructors accept any length, and they pad odd lengths with a leading zero, so nothing upstream stops a larger key from reaching this method.

The second problem is the tag dispatch. Both the private and the public branch are chains of `else if(tag == ...)` with no final `else`. An unknown tag therefore leaves `body` holding only 7f 48 or 7f 49. `pos` is 2, the outer BER length is just 02, and the method returns bf 90 id 02 7f 48. That is a template with no length byte of its own. Only an unknown key type is rejected today, through the trailing `throw new RuntimeException(errorMessage)`. A wrong tag goes to the card as malformed data, where the cause is much harder to trace than a local exception.

For the sizing, I size `body` from the data the key actually holds. A small private helper, ComponentCapacity, in the PascalCase style of the other building methods, goes through p, q, dP, dQ, qInv, modulus, publicExponent and chr. It skips the nulls, because a key built with the public constructor has no CRT parts and one built with the private constructor has no exponent. It returns the largest length plus 16. Sixteen bytes covers the template tag, two BER lengths of up to a few bytes each, and the component tag, with room to spare. The chr and cha branches write at most chr.length + 4 bytes, and chr is held to 12 bytes by the constructor, so they fit as well. Sizing by the largest component, not the one the tag selects, keeps the helper free of the tag dispatch and wastes at most a few hundred bytes per call.

I also considered sizing `body` exactly by selecting the component up front and writing every branch through one shared routine. That would be tidier, but it means rewriting all ten branches, which are otherwise correct. It also mixes a restructuring into what is a sizing fix. An upper bound computed once keeps the branches exactly as they are.

The `header` array does not need to grow at all. It only ever holds the three prefix bytes, and it was used as a second staging area for the length and body. I shrink it to three bytes and build `out` directly. `out` is allocated at pos + 3 + offset, exactly as now. Then the prefix, the BER length bytes from `dummy` and the first `pos` bytes of `body` are copied into it at offsets 0, 3 and 3 + offset. For every input that works today, this gives the same bytes as the old copy through `header`: prefix at 0, length at 3, body after the length, cut to the same total. The local name `header` still shadows the field, so `this.header.keyID` stays as it is.

For the dispatch, each tag chain gets a final `else throw new RuntimeException(errorMessage);`. That matches the existing rejection of an unknown key type and the way the rest of the class reports bad input. In the private branch the new `else` follows the 0x81 block. In the public branch it follows the 0x4c block. The outer type check and its throw stay where they are.

Callers pass only tags the method knows. The program writes public keys with 0x82 and private keys with 0x92, and goes on to CHR and CHA only after checking isCHRExists and isCHAExists. Those presumably map to 0x20 and 0x4c, which are both handled. None of them reaches the new throw, and none of their output changes.

I leave the chr and cha branches alone. Calling 0x20 on a key without a CHR still fails with a NullPointerException. Calling 0x4c on a key whose cha is -1 still writes 0xff. Those are questions about what the key holds, not about the shape of the command, and callers already guard them.

One detail in the helper needs care. The array literal of components must tolerate nulls, and the loop has to check for null before reading length. A key built with the no-argument constructor has every component null. It gets a capacity of 16, which still holds the 7f 4x prefix that an unknown tag would write before the new throw fires, so the throw is reached and not an index error.

With a 2048-bit public key, the same call now allocates about 272 bytes and returns the same 271 bytes as before for tag 0x81. The modulus component is 265 bytes, plus three prefix bytes and a probably three-byte length. With the 4096-bit example, the capacity is 528, the body fills 521 bytes, and `out` holds 527 bytes. Before, the same call threw. A call such as SDOUpdate(KeyType.PUBLIC_RSA, 0x92) used to return six bytes and now throws the class's RuntimeException.

A test should build a public key with a 512-byte modulus and check the bytes SDOUpdate returns for 0x81. The prefix should be bf a0 with the key ID, then the outer length, 7f 49, the inner lengths and the modulus bytes, with the overall length matching. A test on a 2048-bit key should check that the output is unchanged byte for byte. Two more tests should check that an unsupported tag throws, one for each key type.

@@ -353,11 +353,24 @@
 		return out;
 	}
 	
+	private int ComponentCapacity()
+	{
+		int largest = 0;
+		byte [][] components = {p, q, dP, dQ, qInv, modulus, publicExponent, chr};
+		for (byte [] component : components)
+		{
+			if ((component != null) && (component.length > largest))
+				largest = component.length;
+		}
+		// room for the 7f4x template tag, both BER lengths and the component tag
+		return largest + 16;
+	}
+	
 	public byte [] SDOUpdate(KeyType type,int tag)
 	{
 		int pos = 0;
-		byte [] body = new byte[512];
-		byte [] header = new byte[512];
+		byte [] body = new byte[ComponentCapacity()];
+		byte [] header = new byte[3];
 
 		header[0] = (byte)0xbf;
 		header[2] = this.header.keyID;
@@ -452,6 +465,8 @@
 				System.arraycopy(modulus, 0, body, pos, modulus.length);
 				pos += modulus.length;
 			}
+			else
+				throw new RuntimeException(errorMessage);
 		}
 		else if(type == KeyType.PUBLIC_RSA)
 		{
@@ -502,17 +517,19 @@
 				body[pos++] = 0x01;
 				body[pos++] = cha;
 			}
+			else
+				throw new RuntimeException(errorMessage);
 		}
 		else
 			throw new RuntimeException(errorMessage);
 		
 		byte [] dummy = Conversions.GetBerLen(pos);
 		int offset = dummy.length;
-		System.arraycopy(dummy, 0, header, 3, dummy.length);
-		System.arraycopy(body, 0, header, 3 + dummy.length, pos);
 		
 		byte [] out = new byte[pos + 3 + offset];
-		System.arraycopy(header, 0, out, 0, pos + 3 + offset);
+		System.arraycopy(header, 0, out, 0, 3);
+		System.arraycopy(dummy, 0, out, 3, offset);
+		System.arraycopy(body, 0, out, 3 + offset, pos);
 		
 		return out;
 	}
